The refund form can be submitted with a reason the user never chose and with a comment that is blank. If no reason is picked in the dialog, the request quietly goes out with reason id 1. A comment of only spaces passes the empty check and is then sent as an empty string. Both produce refund requests that say something the user did not say.

Submitting should be refused until a reason has been confirmed in the dialog and the comment holds real text once trimmed. A short toast should say what is missing. Existing messages and the request format stay as they are.

Today the submit branch of onViewClicked checks only TextUtils.isEmpty(edComment.getText()). It then calls mPresenter.submitReimburseClass with orderSn, reimburseClassId, the trimmed comment and selPhotosPath. The comments next to that call already admit both weaknesses. The emptiness test looks at the untrimmed text, so whitespace passes it. reimburseClassId keeps its field default of 1 when the user never opens the reason dialog.

The first weakness means a comment the form treats as required can arrive empty. The second is worse, because the server receives a concrete reason the user never chose, and nothing on screen says so. The label tv_reason only changes inside onSureItem, so a user who skips it sees an unchanged label while a specific reason is sent.

One alternative is to give reimburseClassId a sentinel such as 0 or -1 and test for it. I don't know which ids the reason list uses, and a sentinel that happens to be a real id would bring the same bug back. A separate boolean, reasonSelected, set to true in onSureItem next to the assignment of reimburseClassId, says exactly what I mean. The int field keeps its type and initial value, and its doc comment changes to say it is only sent once a reason has been chosen. The dialog callback gets that one extra assignment, and the comment above it is extended to mention the flag.

For the comment, I trim once, keep the result in a local, and use that same string for both the check and the presenter call. The text that is validated is then exactly the text that is sent. Calling trim twice would also work but invites the two to drift apart. The check moves into a small private helper, checkSubmitInput. It tests the reason first, since that field sits at the top of the form, then the comment. It shows a toast for the first problem found and returns false. The comment toast keeps its current wording character for character. The reason toast is new, "请选择退款原因", matching the language of the existing messages.

An example with no reason picked and a comment of three spaces: today the submit branch calls submitReimburseClass(orderSn, 1, "", selPhotosPath). With the new lines, the reason toast appears and the presenter is not called. A second example picks a reason whose getId() is 3 and types "  broken clasp  ". Before and after, the call carries 3 and "broken clasp", so valid input takes the same path. A third case picks a reason but leaves the comment as " ". Today that sends an empty comment. Afterwards it shows the existing "输入退款理由能加快审核速度 ,别错过了哦!" toast and returns.

Edge cases need a thought. If the reason list never arrives, initReimburseClass never fills the dialog and the user cannot confirm a reason, so submitting stays blocked. That beats silently sending id 1, and the toast explains why nothing happened. Because the reason dialog's listener is replaced on each tap of tv_reason, the flag is set by whichever listener is current, which is what the user acted on. Nothing clears the flag later, and nothing in the screen unsets a reason once chosen, so none is needed. Photos are not part of this; selPhotosPath is still passed as it stands.

Callers are unaffected. The only outside entry point is the static open(Context, String), which stays untouched, and the order detail screen keeps calling it with an order number. The presenter signature and argument order stay the same, so the request format the server relies on does not change. Only the moment at which it is sent differs.

A test should pin three things. Pressing submit without choosing a reason must not reach submitReimburseClass and must show the reason toast. A whitespace-only comment with a chosen reason must not reach it and must show the existing comment toast. A chosen reason and a padded comment must produce exactly one call with the chosen id and the trimmed text.

@@ -220,15 +220,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // TextUtils.isEmpty sees the untrimmed text, so a comment of only spaces passes
-                // this check and is sent as an empty string after trim.
-                if (TextUtils.isEmpty(edComment.getText())) {
-                    ToastUitl.showLong("输入退款理由能加快审核速度 ,别错过了哦!");
+                // The comment is trimmed once so the text that is checked is the text that is
+                // sent; the photo path list is passed as it stands.
+                String comment = edComment.getText().toString().trim();
+                if (!checkSubmitInput(comment)) {
                     return;
                 }
-                // reimburseClassId keeps its default of 1 if no reason was picked; the photo path
-                // list is passed as it stands.
-                mPresenter.submitReimburseClass(orderSn, reimburseClassId, edComment.getText().toString().trim(), selPhotosPath);
+                mPresenter.submitReimburseClass(orderSn, reimburseClassId, comment, selPhotosPath);
                 break;
             case R.id.iv_back:
                 finish();
@@ -239,8 +237,10 @@
                 reasonDialog.setOnItemClickedListener(new RefundReasonDialog.OnItemClickedListener() {
                     @Override
                     public void onSureItem(RefundReasonBean refundReasonBean) {
+                        // Confirming a reason here is what allows the form to be submitted.
                         tv_reason.setText(refundReasonBean.getTitle());
                         reimburseClassId = refundReasonBean.getId();
+                        reasonSelected = true;
                     }
                 }).showDialog();
                 break;
@@ -254,9 +254,13 @@
 
     private RefundReasonDialog reasonDialog;
     /**
-     * Reason id sent when the user submits without choosing one in the dialog.
+     * Id of the reason chosen in the dialog; only sent once reasonSelected is true.
      */
     private int reimburseClassId = 1;
+    /**
+     * Set when the user confirms a reason in the dialog; submit is refused until then.
+     */
+    private boolean reasonSelected = false;
 
     @Override
     public void initReimburseClass(List<ReimburseBean.DataBean> reimburseClass) {
@@ -271,6 +275,22 @@
         EventBus.getDefault().post(new RefrashOrderListEvent());
         SuccessActivity.open(mContext, 1);
         finish();
+    }
+
+    /**
+     * Checks the form before a submit: a reason confirmed in the dialog and a comment that is not
+     * blank once trimmed. Shows a toast for the first thing missing and returns false.
+     */
+    private boolean checkSubmitInput(String comment) {
+        if (!reasonSelected) {
+            ToastUitl.showLong("请选择退款原因");
+            return false;
+        }
+        if (TextUtils.isEmpty(comment)) {
+            ToastUitl.showLong("输入退款理由能加快审核速度 ,别错过了哦!");
+            return false;
+        }
+        return true;
     }
 
     /**
